The forgot-password ViewModel offers an observable result for resending the OTP, but has no operation that produces it. A screen that sends the code again has to use the first-time request, so both outcomes arrive in the same place and cannot be told apart. Add a way to resend the OTP that reports success or failure through the resend result, leaving the first-time request as it is.

The class declares resendOtpData under a "Resend Otp" heading, yet the only method that sends a code is requestOtp, and that method posts its outcome to _isRequestOTPSuccess alone. A screen that wants a second code can call requestOtp again, but the result then looks exactly like a first request. Both the request screen and the verification screen are built on this ViewModel, and the second is probably where a user asks for another code, so the distinction is useful there.

I want a public resendOtp that takes the same SendOtpRequest? and reports to resendOtpData. The network call and failure handling should not differ between the two sends, so I move the body of requestOtp into a private sendOtp that takes the LiveData receiving the outcome. requestOtp and resendOtp become one-line calls into it. Copying the whole method would leave two versions of the error-body handling to keep in step. A Boolean parameter on requestOtp would also work, but a bare true at the call site says little, whereas a separate name states the intent.

Take a successful second send. Today requestOtp posts true and then false to the loading flag, then true to _isRequestOTPSuccess, and resendOtpData receives nothing. With resendOtp the loading flag goes through the same true and false, resendOtpData receives true, and _isRequestOTPSuccess is not touched. If the second send fails with an HTTP error that has a JSON body, the present path posts false to _isRequestOTPSuccess before going on to the server message. The new path posts false to resendOtpData and then reaches the same handling, so the message still arrives through authErrorMessage, and other failures still go to ErrorHelper. A first request through requestOtp behaves as it does now in both cases.

The request stays nullable in resendOtp because requestOtp already accepts null and hands it straight to the repository; being stricter in one of them would be surprising. resendOtpData keeps its name, type and public mutability, since a screen may already observe it or set it. Whether one does still has to be checked before a button is wired to the new method, because an existing observer would start to receive these values. Three comments need to follow the change: the header says only requestOtp produces a server message, the loading flag is described as shared by three requests, and the resend heading should say where its value comes from.

A test should stub the repository and pin the routing in both directions: resendOtp posts true on success and false on failure to resendOtpData while isRequestOTPSuccess stays unset, and requestOtp does the reverse. It should also check that a JSON error body during a resend reaches authErrorMessage, and that the loading flag ends at false after either outcome.

@@ -3,8 +3,8 @@
  * password, each through dataRepository on the IO scheduler. Each call posts true to the shared
  * loading flag before subscribing and false in both callbacks, then posts its outcome to its own
  * LiveData for the screen to observe. Every subscription goes into one CompositeDisposable, which
- * is disposed when the ViewModel is cleared. Only requestOtp turns a server error body into a
- * message.
+ * is disposed when the ViewModel is cleared. Only requestOtp and resendOtp turn a server error
+ * body into a message.
  */
 package com.renrinia.renrinia.ui.auth.forgotpassword
 
@@ -35,7 +35,7 @@
     private val _authErrorMessage = MutableLiveData<String>()
     val authErrorMessage: LiveData<String> = _authErrorMessage
 
-    // Resend Otp
+    // Resend Otp, outcome posted by resendOtp
     val resendOtpData = MutableLiveData<Boolean>()
 
     private val _verifiedOtpData = MutableLiveData<Boolean>()
@@ -49,7 +49,7 @@
 
     private val _isLoading  = MutableLiveData<Boolean>()
     /**
-     * Shared by all three requests, so it shows the latest value posted by any of them.
+     * Shared by all requests, so it shows the latest value posted by any of them.
      */
     val isShowLoading: LiveData<Boolean> = _isLoading
 
@@ -90,16 +90,32 @@
     }
 
     fun requestOtp(request: SendOtpRequest?) {
+        sendOtp(request, _isRequestOTPSuccess)
+    }
+
+    /**
+     * Sends the code again and posts the outcome to resendOtpData instead of isRequestOTPSuccess,
+     * so that a screen can tell a resend from the first request.
+     */
+    fun resendOtp(request: SendOtpRequest?) {
+        sendOtp(request, resendOtpData)
+    }
+
+    /**
+     * Both ways of sending a code share this call and its error handling. They differ only in the
+     * LiveData that receives true on success and false on failure.
+     */
+    private fun sendOtp(request: SendOtpRequest?, outcome: MutableLiveData<Boolean>) {
         _isLoading.postValue(true)
         val disposable = dataRepository.requestSendOtp(request)
             .subscribeOn(schedulerProvider.ioThread)
             .subscribe({
                 // Response Base Model
                 _isLoading.postValue(false)
-                _isRequestOTPSuccess.postValue(true)
+                outcome.postValue(true)
             }, {
                 _isLoading.postValue(false)
-                _isRequestOTPSuccess.postValue(false)
+                outcome.postValue(false)
                 // Only HTTP errors with a JSON body carry a server message: the error body is parsed
                 // into ApiError and shown through authErrorMessage. Other failures go to ErrorHelper.
                 val stringError = if (it is HttpException) it.response()?.errorBody()?.string() else null
